Several of the task center tests check an action only by a row count or by what the list shows, so they would still pass if the action hit the wrong task or left stray rows in the store. The batch follow and unfollow checks count cardFollows rows without saying whose they are. The batch claim checks one of the two claimed tasks. A move from a fixed tab promises that no other link is removed, but nothing checks that. A rename is checked only by the tab title, and deleting a category is never checked for sparing the other category's links. Each check should name the exact rows it expects, as the file's header promises.

The file's header says each action is checked in the server store's cardFollows, cardMembers, cards, taskCategories and taskCategoryRels tables. In several places the test falls short of that. It either checks a count where the count cannot tell a right result from a wrong one, or it stops at what the screen shows. These are the holes where a broken action in the activity would still pass, so the fix is to name the rows each step must leave behind.

The clearest case is the batch follow in batchActionsWorkOnTheSelection. After ticking 准备公开课 and pressing guanzhu, the test waits for the follow icon on that row and then asserts that U1001 has three cardFollows rows. A count of three holds whenever any one new follow is added. If the batch code followed the first row of the list instead of the ticked one, the count would still be three, as long as that row was not already followed. The icon wait helps, but the list reloads from the server, so the icon reflects the store only as far as the list query does. I want the store itself to say that T7202 is now followed and that T7201, 批改期中试卷, is still followed. A follow action should add and never replace.

The unfollow on the 关注的 tab has the same weakness. Two of the three are ticked, 批改期中试卷 and 审核社团申请, and the test asserts one cardFollows row is left. One is also what remains if the wrong two were removed. The row that must survive is 准备公开课, T7202, and T7201 must be gone. I cannot name the id of 审核社团申请 from anything in these tests, so I do not assert on it directly. The count of one together with T7202 present and T7201 absent already pins it down: the only remaining row must be T7202's.

The batch claim on 待领取 ticks 布置运动会场地 and 采购实验器材, presses lingqu, waits for 暂无数据, and then checks only that T7207 became a card of U1001. T7206, the other ticked task, is never checked in the store. A batch that only acted on the last ticked row would pass. The swipe test already shows what a claim must do for T7206: add U1001 to cardMembers and set the card's taskStatus to "1". I extend the batch check to both tasks and both effects. I ask for membership of T7206 and for taskStatus "1" on both cards. That matches how the single claim is checked in theSwipeMenusFollowUnfollowClaimAndRemoveOneTask, so the two tests agree on what claiming means.

In movingCopiesFromAFixedTabAndMovesBetweenCategories, the comment on the first picker says that from a fixed tab the chosen category gains the task while no other link is removed. Only the first half is tested, by waiting for the C7202 and T7202 link. A copy that was mistakenly run as a move, with currentCategoryId "-1" treated as a real category, might delete links. Nothing would catch that until the 教学 tab is visited later. Even then, 教学 is checked only on screen, through the titles its tab lists before the real move that changes it. So right after the new link appears, I assert that 教学 still links both of its tasks, T7201 and T7203. I also assert that T7202 was not put into C7201 as well, which would mean the wrong category was chosen or every category was filled.

The second move in that test ends by checking that C7202 gains T7201. The only evidence that T7201 left 教学 is that awaitRows sees just 整理学生档案 on the 教学 tab. That check is on the screen, while the store check covers only the gain. A move that copied instead of moving would leave both links, and the screen would still drop the row only if the list query filtered oddly. More importantly, the store would disagree with the header's promise. So I assert in the store that C7201 no longer links T7201 and still links T7203. I also assert that the first copy, C7202 with T7202, is still there, because a move into 杂项 must not disturb what 杂项 already holds. The final tab check of 杂项 confirms this on screen, but only through titles.

For the rename in aCategoryTabIsRenamedAndDeletedByALongPress, the refused name is checked in the store: categoryName stays 教学 after the ten-plus character attempt. The accepted name, 教研, is checked only through waitForTabs. That is lopsided. The refusal has a store check and the success has none. A rename that only changed the tab label locally and then came back from a reload would still pass if the strip were not reloaded. So after waitForTabs I read taskCategories for C7201 and expect categoryName 教研. I also expect C7202 to still read 杂项, so the rename did not land on every category.

Deleting 杂项 is checked by the tab strip and by every C7202 link being gone. Nothing checks that 教研's own links survive. A delete that cleared taskCategoryRels by task instead of by category, or cleared the whole table, would pass the isEmpty check just the same. In that test no action touches C7201's links before the delete, so both seeded links, T7201 and T7203, must still be present afterwards. I assert that, and I assert that the renamed name is still stored, so deleting one category does not disturb another.

As an example of the difference, take the batch follow under a hypothetical fault where the batch code follows the row at position zero instead of the ticked row. Today, if that row is not followed yet, cardFollows for U1001 goes from two to three, the count assertion passes, and the test only fails if the icon on 准备公开课 never appears. If the icon wait happened to pass through a stale adapter, nothing would fail. With the new lines, has("cardFollows", "taskId", "T7202", "userId", "U1001") must be true, which ties the result to the ticked row. Or take a delete that wipes all taskCategoryRels. Today where("taskCategoryRels", "categoryId", "C7202").isEmpty() is true and the test passes. With the new lines, has for C7201 and T7201 is false and the test fails, as it should.

Another approach the code suggests would be to compare whole tables before and after each step by snapshotting server.store().where results. The file only reaches the store through where, find, Store.str and the has helper, and I do not know a call that lists a whole table. Named row checks also read better next to the comments, which already speak in task and category ids. So I stay with has, find and Store.str, used the same way the file already uses them.

I keep every existing assertion as it is, including the counts. The counts still say something the named rows do not: that no extra follow was added elsewhere. The new checks sit right after the existing checks, at points where the preceding idleUntil, awaitRows or waitForTabs has already waited for the server call. That means no new waiting is needed, and the checks cannot race the request.

One edge to watch is ordering within batchActionsWorkOnTheSelection. The claim checks must come after the 暂无数据 wait, because only then has the claim call returned. The taskStatus reads use find on cards, which the swipe test already does for T7206, so that table and field are known to hold the value "1" after a claim. In the moving test, the first new checks go after the idleUntil that waits for the C7202 link, because that wait is what guarantees the copy has finished.

No imports are needed and no helper changes. Every call used already appears in the file in the same form. No test name changes, no comment becomes false, and the header's promise is now actually kept by each of these steps.

@@ -136,6 +136,10 @@
         idleUntil(() -> row(c, "准备公开课").findViewById(R.id.iv_task_follow_status).getVisibility() == View.VISIBLE);
         // Three follows now: the two that 关注的(2) listed plus T7202.
         assertEquals(3, server.store().where("cardFollows", "userId", "U1001").size());
+        // The new follow must be the ticked row's, T7202, and the follow 批改期中试卷 (T7201) already
+        // had is kept: a count of three alone would also pass if some other row were followed.
+        assertTrue(has("cardFollows", "taskId", "T7202", "userId", "U1001"));
+        assertTrue(has("cardFollows", "taskId", "T7201", "userId", "U1001"));
 
         // 全选 ticks every row, again clears them.
         clickText(c.findViewById(R.id.left_text), "全选");
@@ -153,6 +157,10 @@
         c.findViewById(R.id.guanzhu).performClick();
         awaitRows(c, "准备公开课");
         assertEquals(1, server.store().where("cardFollows", "userId", "U1001").size());
+        // The one left is the unticked 准备公开课 (T7202); the ticked 批改期中试卷 (T7201) is no longer
+        // followed. With the count of one this leaves no room for the wrong two being removed.
+        assertTrue(has("cardFollows", "taskId", "T7202", "userId", "U1001"));
+        assertFalse(has("cardFollows", "taskId", "T7201", "userId", "U1001"));
 
         // On 待领取 the claim bar: both claimed at once.
         tab(c, "待领取(2)", "布置运动会场地", "采购实验器材");
@@ -166,6 +174,11 @@
         // card of U1001.
         idleUntil(() -> texts(c.findViewById(R.id.net_status_view)).contains("暂无数据"));
         assertTrue(has("cardMembers", "taskId", "T7207", "userId", "U1001"));
+        // Both ticked tasks are claimed, not only the last one: T7206 too is a card of U1001, and
+        // both cards are set to taskStatus "1" as a single claim does.
+        assertTrue(has("cardMembers", "taskId", "T7206", "userId", "U1001"));
+        assertEquals("1", Store.str(server.store().find("cards", "taskId", "T7206"), "taskStatus"));
+        assertEquals("1", Store.str(server.store().find("cards", "taskId", "T7207"), "taskStatus"));
 
         // On a category: out of the category.
         tab(c, "教学", "批改期中试卷", "整理学生档案");
@@ -202,6 +215,11 @@
         // it is awaited.
         assertTrue(picker.isFinishing());
         idleUntil(() -> has("taskCategoryRels", "categoryId", "C7202", "taskId", "T7202"));
+        // A copy removes no link: 教学 (C7201) still holds both of its tasks, and the task went into
+        // the chosen category only.
+        assertTrue(has("taskCategoryRels", "categoryId", "C7201", "taskId", "T7201"));
+        assertTrue(has("taskCategoryRels", "categoryId", "C7201", "taskId", "T7203"));
+        assertFalse(has("taskCategoryRels", "categoryId", "C7201", "taskId", "T7202"));
         // The list reloads (nothing ticked).
         idleUntil(() -> !row(c, "准备公开课").findViewById(R.id.task_selected).isSelected());
 
@@ -218,6 +236,11 @@
         clickText(again.findViewById(R.id.right_text), "确定");
         awaitRows(c, "整理学生档案");
         assertTrue(has("taskCategoryRels", "categoryId", "C7202", "taskId", "T7201"));
+        // A move takes the task out of 教学 in the store as well, leaves 教学's other task there, and
+        // keeps the task copied into 杂项 before.
+        assertFalse(has("taskCategoryRels", "categoryId", "C7201", "taskId", "T7201"));
+        assertTrue(has("taskCategoryRels", "categoryId", "C7201", "taskId", "T7203"));
+        assertTrue(has("taskCategoryRels", "categoryId", "C7202", "taskId", "T7202"));
         // 杂项 now holds the moved task, the one added from the fixed tab and its own.
         tab(c, "杂项", "批改期中试卷", "准备公开课", "提交教学总结");
     }
@@ -247,6 +270,9 @@
         // waitForTabs takes the whole strip in order, so the renamed tab must keep its place
         // between 未读(2) and 杂项.
         waitForTabs(c, "待办(2)", "待领取(2)", "进行中(1)", "已完成(1)", "挂起(1)", "关注的(2)", "未读(2)", "教研", "杂项");
+        // The accepted name is stored for C7201 only; 杂项 keeps its name.
+        assertEquals("教研", Store.str(server.store().find("taskCategories", "categoryId", "C7201"), "categoryName"));
+        assertEquals("杂项", Store.str(server.store().find("taskCategories", "categoryId", "C7202"), "categoryName"));
         awaitRows(c, "批改期中试卷", "整理学生档案");
 
         tabView(c, "杂项").performLongClick();
@@ -256,6 +282,11 @@
         clickText(shownDialog().getWindow().getDecorView(), "确定");
         waitForTabs(c, "待办(2)", "待领取(2)", "进行中(1)", "已完成(1)", "挂起(1)", "关注的(2)", "未读(2)", "教研");
         assertTrue(server.store().where("taskCategoryRels", "categoryId", "C7202").isEmpty());
+        // Deleting 杂项 leaves the other category alone: 教研 (C7201) keeps its name and both of its
+        // links.
+        assertTrue(has("taskCategoryRels", "categoryId", "C7201", "taskId", "T7201"));
+        assertTrue(has("taskCategoryRels", "categoryId", "C7201", "taskId", "T7203"));
+        assertEquals("教研", Store.str(server.store().find("taskCategories", "categoryId", "C7201"), "categoryName"));
     }
 
     /** The tab (its clickable box) showing this title. */
